Every change to the list adapter currently redraws all rows. Loading another page rebinds rows that are already on screen, and tapping one item to select it rebinds every visible row just to change a background colour. On long paginated lists this is wasted work and can cause flicker.

Appending items should announce only the rows that were really added, and nothing if none were. Selecting, deselecting or clearing the selection should repaint only the highlight of the affected rows, without filling in their content again. Replacing the whole list should still refresh everything.

The adapter has one answer to every change: notifyDataSetChanged. addItems calls it after appending, addSelectedItem calls it after toggling one item, and resetSelectedItem calls it after clearing the selection. That call tells RecyclerView nothing about what changed, so every visible row counts as invalid and is bound again. A bind here sets the click listener, sets the background and then has the Binder fill in the content, so a single tap pays for all three on every row on screen.

The need follows from how the adapter is used. PaginatedListFragment calls addItems with the data set it receives, addSelectedItem with a position, and resetSelectedItem to clear. Those are the frequent operations on a paginated list, and in each of them the adapter knows exactly which rows are concerned. Replacing the list is different: the new contents may have nothing to do with the old, so a full refresh is a fair answer there and I leave it alone.

For addItems the information is nearly there already. Items go only at the end, and an item that is already present is skipped, so the new rows always form one block that starts at the old size. I take the size before the loop, compare it with the size after it, and report that range. The length has to come from the list and not from the incoming batch, because duplicates make the batch larger than what is really appended.

Take a list holding A, B and C, and a call to addItems with B, D, D and E. Today the list becomes A, B, C, D, E and all the rows are declared invalid. With the change the start is 3 and the size afterwards is 5, so the adapter reports two rows inserted at position 3 and A, B and C are left as they are. If the batch is only B and C, the count is 0 and no notification goes out, whereas today even that call redraws everything.

Selection needs more care, because the highlight is decided by equals and not by position. If the list holds two equal items, toggling one highlights both rows, since each bind asks whether selectedListItems contains its item. Notifying only the tapped position would leave the twin with a stale background. So I walk listItems and notify every position whose item equals one that changed. With A, B and a second item equal to A, addSelectedItem(0) reports positions 0 and 2 and leaves B at position 1 untouched; at present all three are redrawn.

A plain notifyItemChanged would narrow the redraw to those rows but would still run the whole bind, and the default item animator would usually cross-fade between two holders for the row, which is its own kind of flicker. Passing a payload avoids both. The animator can keep the same holder, and the adapter can see that only the selection moved. I therefore override the three-argument onBindViewHolder: when every payload is the selection marker it repaints the background and stops there.

In all other cases the override hands over to super, which leads to the two-argument onBindViewHolder and the full bind. That covers an empty payload list, which is what a freshly created or recycled holder gets, and it also covers payloads that a subclass may send for its own purposes. The check demands that all payloads are the marker, not just one of them, so that a content change merged with a selection change is never lost.

Both paths need the same colour decision, so I move it into one private function and let the full bind call it before the Binder runs, which keeps today's order. The rule itself does not change: contains on selectedListItems picks list_item_selected_state, otherwise list_item_normal_state. The two nearly identical setBackgroundColor calls collapse into one with the chosen colour resource.

resetSelectedItem has an ordering trap. Once the selection is cleared there is no way to tell which rows were highlighted, so I copy the selected items first, clear, and then notify the rows that match the copy. A selected item that is no longer in the list simply matches nothing, and an empty selection produces no notification at all. The scan costs one contains per row, which is cheap next to rebinding views.

The click listener captures the position given at bind time, which becomes dangerous as soon as rows can shift without being rebound. That does not happen here: appending leaves every existing position as it was, and a selection change moves nothing. This is also why I do not bring in DiffUtil for replacing the list. It could move rows while their listeners and the position passed to bind still hold old values, and it would need a notion of content equality that the item type does not promise.

Some consequences deserve a check. A holder whose bind draws something else from the selection would no longer be refreshed on a toggle; that is probably not the case, since bind receives only the position and the item. An item mutated in place is no longer redrawn as a side effect of loading a page or tapping a row. Any data observer that listens only for a full change would have to handle insertions too. And because listItems is a public var, code that alters it without notifying and then calls addItems would now report a range that RecyclerView finds inconsistent. The fragment passes in copies of its data set, so this is unlikely there.

The tests should attach an observer to the adapter and pin down the notifications: start 3 and count 2 for the batch with duplicates, silence for a batch that adds nothing, and positions 0 and 2 for the equal pair. Clearing should report exactly the rows that were selected. One more test should bind a row with the marker, obtained through a real toggle, and verify that the background changes while the Binder is not called, and that a bind with no payloads still fills the row. The header comment claims that every change redraws the whole list, so it has to be corrected as well.

@@ -4,7 +4,9 @@
  * getLayoutId doubles as the view type, so onCreateViewHolder inflates it directly and passes it
  * on to getViewHolder. Each bind sets the row background from whether the item is selected, then
  * casts the holder to Binder to fill it, so every holder that getViewHolder returns must implement
- * Binder. Every change redraws the whole list through notifyDataSetChanged.
+ * Binder. Only setItems redraws the whole list. addItems announces just the rows it appends, and a
+ * selection change repaints just the background of the rows concerned: they are notified with a
+ * payload, and a bind that carries nothing else leaves the content of the row alone.
  */
 package com.jalrilio.openbleam.features.list
 
@@ -29,6 +31,11 @@
 
     protected var mContext: Context = context
 
+    private companion object {
+        // Marks a row whose selection state changed while its item stayed the same
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Implemented by the view holders to display their item.
      */
@@ -42,6 +49,8 @@
     }
 
     fun addItems(items: MutableList<BasePaginatedListItem>) {
+        val insertPosition = listItems.size
+
         for (item in items) {
             // Membership uses equals, so items already present or repeated within the batch are
             // added only once; existing order is kept and new items go at the end.
@@ -49,7 +58,11 @@
                 listItems.add(item)
         }
 
-        this.notifyDataSetChanged()
+        // Skipped duplicates make the batch larger than the number of rows really added.
+        val insertedCount = listItems.size - insertPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
     }
 
     protected abstract fun getLayoutId(position: Int, obj: BasePaginatedListItem): Int
@@ -65,24 +78,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener { onItemClick(position) }
 
+        bindSelectionState(holder, position)
+
+        (holder as Binder<BasePaginatedListItem>).bind(position, listItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the selection marker, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder, position: Int) {
         // Selection is matched by equals, so a new but equal item instance stays highlighted.
-        if (selectedListItems.contains(listItems[position])) {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.list_item_selected_state
-                )
-            )
+        val backgroundColor = if (selectedListItems.contains(listItems[position])) {
+            R.color.list_item_selected_state
         } else {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.list_item_normal_state
-                )
-            )
+            R.color.list_item_normal_state
         }
 
-        (holder as Binder<BasePaginatedListItem>).bind(position, listItems[position])
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
     }
 
     override fun getItemCount(): Int {
@@ -105,11 +127,22 @@
             selectedListItems.add(item)
         }
 
-        notifyDataSetChanged()
+        notifySelectionChanged(listOf(item))
     }
 
     fun resetSelectedItem() {
+        // Copied first, as the rows to repaint cannot be found once the selection is empty.
+        val deselectedItems = selectedListItems.toList()
         selectedListItems.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged(deselectedItems)
+    }
+
+    // Repaints the background of every row whose item equals one of the given items
+    private fun notifySelectionChanged(changedItems: List<BasePaginatedListItem>) {
+        listItems.forEachIndexed { position, item ->
+            if (changedItems.contains(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
